The environment list adapter draws a selection marker for each entry, but it offers no way to ask which entry is currently selected. Any screen that needs the chosen environment must scan the list itself. The adapter should answer that question directly, both as a position and as an entry.

The adapter keeps the list it was given in `list`, and `initData` swaps in a new list and calls `notifyDataSetChanged`. Each entry carries its own selected flag through `isSelect()`, and `getView` turns that flag into the selected state of the `xuan_checkbox` image. The adapter therefore already treats the selection as part of the data it shows. Even so, its public surface offers only `initData`, `getCount`, `getView` and the plain `getItem` and `getItemId` by position. The activity that builds the adapter and feeds it through `initData` probably finds the chosen environment with its own loop over the same list, which repeats knowledge the adapter already has.

I want two small read-only queries. `getSelectedPosition` returns the index of the first entry whose `isSelect()` is true, or -1 when none is. `getSelectedItem` returns that entry, or null. The second is built on the first, so the two can never disagree. I am deliberately not adding a method that changes the selection. That would need a setter on the entry that this file does not use today, and it would tie the adapter to one selection policy. Reading the flags is enough to remove the duplicate scanning. The -1 value fits the usual Android convention for "no position", and null fits an object lookup.

The queries read `list` directly, so after `initData` they answer for the new list with no extra bookkeeping. `list` is never null-checked anywhere in the adapter, because `getCount` already calls `list.size()`, so the new methods keep the same assumption. If several entries are flagged, both methods report the first one in list order, and the doc comments say so. Nothing existing changes: `getCount`, `getItem`, `getItemId` and `getView` behave exactly as now. A test should cover three cases: no flagged entries, exactly one flagged entry, and two flagged entries where the lower index must win.

Take three entries where only the second has `isSelect()` true. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that second entry. If no entry is flagged, they give -1 and null. Today neither question can be asked of the adapter at all.

@@ -35,6 +35,18 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first entry marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public int getCount() {
@@ -44,6 +56,14 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when none is.
+     */
+    public YXHuanjing getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
